The navigation drawer decides once, when the fragment is created, whether the user is logged in. If the user logs in or out afterwards, for example from the login screen the drawer leads to, the drawer still shows the old state. The login row stays where the account row should be, and the header keeps the old name, email, credits and photo until the fragment is recreated. The drawer should follow the current login state whenever it comes back to the foreground. The item the user was on should stay active, and no stale profile data should remain after a logout.

Today the fragment reads `isLogged` from `AppSharePreferences` in its constructor and never reads it again. Everything that depends on it is built in `onActivityCreated`. That includes the fifth row, which is the account entry with id `NAV_SETTINGS` when logged in or the login entry `NAV_REGISTER` otherwise, the `DrawerAdapter`, which also receives the flag, and the header block that fills name, email, credits and photo. The field comment even says a later login or logout changes nothing until a new instance exists. That is a real gap, because the fragment is retained by the fragment manager across ordinary navigation. Login most likely happens on a separate screen reached from the `NAV_REGISTER` row, so the user returns to a drawer that still invites them to log in.

The natural moment to notice a change is `onResume`. Returning from a login or logout screen resumes this fragment, and so does any other way back to the home screen. I add an `onResume` that calls a private helper, which re-reads the stored flag and does nothing when it matches the one the drawer was built for. Only a real change triggers a rebuild. The cost in the common case is one preference read per resume.

The code already has the two pieces a rebuild needs, but they are tangled together in `onActivityCreated`. I split them without moving the long item list. The item construction, the adapter creation and `setAdapter` become the body of a new private method. `onActivityCreated` calls that method, then performs its existing `setItemChecked(mCurrentSelectedPosition, true)` with the same comment, and then fills the header only when logged in, exactly as before. The header code becomes its own method for the logged-in state, with its body unchanged apart from indentation.

For the logged-out direction there is no existing code, because a fresh logged-out drawer simply leaves the layout as inflated. A logout after a logged-in start has to undo what the logged-in header did. So the anonymous-header method makes `user_anonymous` visible again and clears the three text views. It also cancels any Picasso request still pending on the photo view, so a late download for the previous user cannot land after the reset, and then shows `icon_user_default`. That drawable is already the placeholder while the profile picture loads. It is probably also what the layout shows by default, but that still has to be checked against the layout. I deliberately do not call this method from `onActivityCreated`. A fresh logged-out launch keeps exactly the look it has today, and the reset runs only on a real transition.

I considered the simpler route of rebuilding unconditionally in `onResume`, or moving all of `onActivityCreated` into a method called from both places. An unconditional rebuild would reset the adapter and the checked row on every resume, and it would restart the Picasso load each time the user comes back. Calling the whole of `onActivityCreated` again would also re-register the click listener and re-run `setHasOptionsMenu`. Comparing against the stored flag keeps the rebuild rare and limited to what depends on login.

Rebuilding needs a new adapter, not just new items, because `DrawerAdapter` is constructed with `isLogged` and probably uses it for layout decisions. Setting a new adapter on a `ListView` clears its checked states. The rebuild therefore has to restore both the active item and the checked row itself.

For the active item I reuse `setActiveItem(mActiveId)`. `mActiveId` is 0 until `setActiveItem` has matched something, so I only reapply it when it is non-zero. Otherwise the items keep whatever initial state their constructors give them, as on a fresh start. For the checked row I cannot use `mItems.indexOf(item)` the way `selectItem` does, because the old `DrawerItem` objects are not in the new list. I add a small lookup that returns the row whose item has a given id, or -1, and check that row when it exists.

One edge case follows directly from the id layout described in the comment on the items, where row 4 holds id 5 when logged in and id 4 otherwise. If the active id was `NAV_REGISTER` and the user logs in, no new item carries id 4. `setActiveItem` then makes every item inactive and leaves `mActiveId` at 4, and no row is checked. The reverse happens for `NAV_SETTINGS` after a logout. The host activity probably navigates away from that screen anyway, and guessing a replacement item here would be wrong, so I leave it unmarked.

Take a logged-out launch where the user is on Help, which has id 6 in row 5. They open the login row, log in on another screen and come back. Today row 4 still says log in, `user_anonymous` is still visible and the name field is untouched. With the new lines, `onResume` sees `true` against the stored `false`, rebuilds the items with id 5 in row 4, and sets a new adapter built with `true`. It reapplies `setActiveItem(6)`, which activates Help, then finds id 6 in row 5 and checks it. Finally it hides `user_anonymous` and fills name, email, credits and photo.

The reverse example is a logged-in user on Deals who logs out elsewhere. Today the header keeps their name, email and photo. With the change, the rebuild puts `NAV_REGISTER` back in row 4, clears the three texts, cancels the photo load, sets the default icon and shows the anonymous block again.

The helper also returns early if `mDrawerListView` is still null. In the normal lifecycle `onResume` always follows `onActivityCreated`, so this is only a cheap safeguard, since the rebuild dereferences the list and the drawer view directly. `getActivity()` is non-null whenever the fragment is resumed, so the adapter and Picasso calls in the rebuild are safe.

Two comments become false and need mending. The comment on `isLogged` now has to say that the flag is checked again on every resume and that a change rebuilds items and header. The comment inside `setActiveItem` gains a note that a rebuild calls it again with `mActiveId`. The comment about the id layout moves along with the item code and stays true. Nothing a caller sees changes in shape. `setUp`, `setActiveItem`, `getActiveItem`, `isDrawerOpen` and the callbacks interface keep their signatures, and the host activity does not need to call anything new.

A test should pin down several things. With the stored flag unchanged, resuming keeps the same adapter instance and the same checked row. Flipping the flag from false to true and resuming puts id 5 in row 4, hides the anonymous block and fills the name from `getUsername()`. An active id present in both states stays active and checked after the flip. Flipping back to false shows the anonymous block, leaves the three text views empty and puts `NAV_REGISTER` back in row 4. Finally, starting logged out and never logging in must leave the header exactly as inflated.

@@ -73,8 +73,8 @@
     private DrawerAdapter mAdapter;
     private LinearLayout mDrawerView;
     /**
-     * Read once, when the fragment is constructed. A later login or logout does not change the
-     * items or header until a new instance is created.
+     * The login state the items and header were last built for. Read when the fragment is
+     * constructed and checked again on every resume, where a change rebuilds both.
      */
     private boolean isLogged = false;
     /**
@@ -127,6 +127,21 @@
                 selectItem((int) id, (DrawerItem) parent.getItemAtPosition(position));
             }
         });
+        populateDrawer();
+        // Restores the checked row after a configuration change, using the value saved in
+        // onSaveInstanceState.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+
+        if (isLogged) {
+            showLoggedInHeader();
+        }
+    }
+
+    /**
+     * Fills the list with the items for the current login state and sets a new adapter on it.
+     * Setting the adapter clears the checked row.
+     */
+    private void populateDrawer() {
         // create the items for listview
         mItems = new ArrayList<>();
         // Ids are not row indexes. Of the 8 rows, row 4 holds id 5 when logged in or id 4
@@ -178,32 +193,92 @@
         mAdapter = new DrawerAdapter(getActivity(), mItems, isLogged);
         // set it on listview
         mDrawerListView.setAdapter(mAdapter);
-        // Restores the checked row after a configuration change, using the value saved in
-        // onSaveInstanceState.
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
-
+    }
+
+    /**
+     * Fills the header with the stored profile of the logged-in user.
+     */
+    private void showLoggedInHeader() {
         ImageView imageView = mDrawerView.findViewById(R.id.user_photo);
 
+        mDrawerView.findViewById(R.id.user_anonymous).setVisibility(View.GONE);
+        TextView textView = mDrawerView.findViewById(R.id.user_name);
+        textView.setText(AppSharePreferences.getInstance().getUsername());
+        textView = mDrawerView.findViewById(R.id.user_email);
+        textView.setText(AppSharePreferences.getInstance().getEmail());
+        // The credit is cast to int before it is handed to the format string.
+        String credits = String.format(getResources().getString(R.string.drawler_user_credits),
+                (int) AppSharePreferences.getInstance().getCredit());
+        textView = mDrawerView.findViewById(R.id.user_credits);
+        textView.setText(credits);
+
+        // The placeholder is shown until the profile picture loads. The rounded transformation
+        // is applied to the loaded image.
+        Picasso.with(getActivity())
+                .load(AppSharePreferences.getInstance().getProfilePictureUrl())
+                .placeholder(R.drawable.icon_user_default)
+                .transform(new RoundedTransformation())
+                .into(imageView);
+    }
+
+    /**
+     * Undoes showLoggedInHeader after a logout. Not used on a fresh logged-out start, where the
+     * header keeps the look of the inflated layout.
+     */
+    private void showAnonymousHeader() {
+        ImageView imageView = mDrawerView.findViewById(R.id.user_photo);
+        // A profile picture still loading for the previous user must not land after the reset.
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.icon_user_default);
+
+        mDrawerView.findViewById(R.id.user_anonymous).setVisibility(View.VISIBLE);
+        TextView textView = mDrawerView.findViewById(R.id.user_name);
+        textView.setText(null);
+        textView = mDrawerView.findViewById(R.id.user_email);
+        textView.setText(null);
+        textView = mDrawerView.findViewById(R.id.user_credits);
+        textView.setText(null);
+    }
+
+    /**
+     * Rebuilds the items, the adapter and the header when the stored login state no longer
+     * matches the one the drawer was built for. Does nothing otherwise.
+     */
+    private void refreshLoginState() {
+        boolean logged = AppSharePreferences.getInstance().isLogged();
+        if (logged == isLogged || mDrawerListView == null) {
+            return;
+        }
+        isLogged = logged;
+        populateDrawer();
+
+        // The new adapter cleared the checked row and the new items do not carry the active
+        // state, so both are applied again for the id last set active.
+        if (mActiveId != 0) {
+            setActiveItem(mActiveId);
+            int row = findRowOfId(mActiveId);
+            if (row >= 0) {
+                mDrawerListView.setItemChecked(row, true);
+            }
+        }
+
         if (isLogged) {
-            mDrawerView.findViewById(R.id.user_anonymous).setVisibility(View.GONE);
-            TextView textView = mDrawerView.findViewById(R.id.user_name);
-            textView.setText(AppSharePreferences.getInstance().getUsername());
-            textView = mDrawerView.findViewById(R.id.user_email);
-            textView.setText(AppSharePreferences.getInstance().getEmail());
-            // The credit is cast to int before it is handed to the format string.
-            String credits = String.format(getResources().getString(R.string.drawler_user_credits),
-                    (int) AppSharePreferences.getInstance().getCredit());
-            textView = mDrawerView.findViewById(R.id.user_credits);
-            textView.setText(credits);
-
-            // The placeholder is shown until the profile picture loads. The rounded transformation
-            // is applied to the loaded image.
-            Picasso.with(getActivity())
-                    .load(AppSharePreferences.getInstance().getProfilePictureUrl())
-                    .placeholder(R.drawable.icon_user_default)
-                    .transform(new RoundedTransformation())
-                    .into(imageView);
-        }
+            showLoggedInHeader();
+        } else {
+            showAnonymousHeader();
+        }
+    }
+
+    /**
+     * Returns the row of the item with the given id, or -1 when no item has it.
+     */
+    private int findRowOfId(int itemId) {
+        for (int row = 0; row < mItems.size(); row++) {
+            if (mItems.get(row).getId() == itemId) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public boolean isDrawerOpen() {
@@ -326,6 +401,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login or logout that happened while another screen was in front.
+        refreshLoginState();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that selections made after detach do not reach the old activity.
@@ -381,7 +463,8 @@
      */
     public void setActiveItem(int itemId) {
         // Requires onActivityCreated to have built mItems and mAdapter. If no id matches, every
-        // item becomes inactive and mActiveId keeps its previous value.
+        // item becomes inactive and mActiveId keeps its previous value. A rebuild after a login
+        // change calls this again with mActiveId.
         for (DrawerItem item : mItems) {
             if (item.getId() == itemId) {
                 item.setActive(true);
